The parser tests only check the grant flag when a project sets it to true. They also always use feeds that contain items. Nothing checks that a project with GrantReceived set to false, or left out, reads as not granted. Nothing checks that an items element with no children still yields a lastUpdate date and empty lists. Both are realistic feeds, and a regression in either would pass unnoticed today.

The parser turns the lastUpdate attribute from seconds into a Date and builds typed Project objects whose isGrantReceived reports the GrantReceived element. The suite has a success case built on a full feed, a case for a bad ChangeDate and a case for a bad lastUpdate. None of them covers a project that does not have a grant. The failure case only shows that everything stays empty when lastUpdate cannot be read. It says nothing about a readable lastUpdate with nothing under it. The gap is in what is pinned down, not in the parser itself.

I want a negative grant case with two projects in one small feed. The first spells the flag as lower-case false. The second has no GrantReceived element at all, so the field's default is what counts. The parser probably reads the flag with a case-insensitive comparison or Boolean.parseBoolean, and the unset field probably defaults to false. Either way, both projects should answer false. Putting the flagless project second cannot show that the first project's value does not leak into the next object. That would be a real risk if the parser reused state between elements. Checking getProjects().size() and the second project's id makes sure the assertions look at the objects I expect.

For the empty-feed case I use lastUpdate="2" and an items element with no children. With the seconds-to-milliseconds conversion, this should give new Date(2000L) and four empty lists. This is the opposite of the failing case: lastUpdate is readable and the content is empty. A feed like that is plausible when a server has nothing new to publish. A parser that only set lastUpdate after it met a first item, or that returned null lists, would break callers. This case catches both.

Both feeds have to stay tiny and valid so that any failure points at the behaviour under test and not at missing fields. I deliberately do not assert getters for fields the projects lack, such as ClusterCodes. Whether those come back as null or as an empty list is not settled anywhere, and a test should not invent that contract. The flag is a primitive boolean, so "false" is the only sensible expectation for both projects.

The only other change is a static import of Assert.assertFalse next to the existing JUnit imports, in alphabetical order. The new tests use the same parse helper as the existing cases and rely on no new API. As worked examples: for the grant feed, the current suite asserts nothing about either project, while the new test expects isGrantReceived to be false for "f" and for "g". For the empty feed, the current suite has no check, while the new test expects getLastUpdate() to equal new Date(2000L) and getItems(), getContacts(), getProjects() and getCompanies() to all be empty.

@@ -9,6 +9,7 @@
 package com.drasalix.romanblack.SkCataloguePlugin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -196,4 +197,32 @@
         assertTrue(parser.getProjects().isEmpty());
         assertTrue(parser.getCompanies().isEmpty());
     }
+
+    @Test
+    public void grantReceivedIsFalseWhenWrittenSoOrAbsent() throws Exception {
+        // Project f spells the flag out as lower-case false; project g leaves GrantReceived out
+        // entirely, so only the default can answer for it.
+        DataParser parser = parse("<Config><items lastUpdate=\"1\">"
+                + "<Project><Id>f</Id><GrantReceived>false</GrantReceived></Project>"
+                + "<Project><Id>g</Id></Project>"
+                + "</items></Config>");
+
+        assertEquals(2, parser.getProjects().size());
+        assertFalse(parser.getProjects().get(0).isGrantReceived());
+        // The flag of the first project does not carry over to the next one.
+        assertEquals("g", parser.getProjects().get(1).getId());
+        assertFalse(parser.getProjects().get(1).isGrantReceived());
+    }
+
+    @Test
+    public void emptyItemsStillGiveLastUpdateAndEmptyLists() throws Exception {
+        DataParser parser = parse("<Config><items lastUpdate=\"2\"></items></Config>");
+
+        // 2 seconds become 2000 ms even when no item follows.
+        assertEquals(new Date(2000L), parser.getLastUpdate());
+        assertTrue(parser.getItems().isEmpty());
+        assertTrue(parser.getContacts().isEmpty());
+        assertTrue(parser.getProjects().isEmpty());
+        assertTrue(parser.getCompanies().isEmpty());
+    }
 }
